The job preference screen handles its launch values loosely. The extra names "type", "current_weightage", "total_weightage" and "is_from_apop" are typed out again wherever they are sent, read or passed to the form, so one misspelling would silently turn a value into its default. Submitting the form also relies on a chain of repeated casts. Please rework this so that each name and default is defined once and the form is used through its real type. Extra names, defaults, the arguments the form receives, and the existing ways of opening the screen must all stay as they are.

The screen takes four launch values: a type, two weightages and the APOP flag. Today start writes them with string literals, initViews reads them back with the same literals, and initViews then writes three of them once more into the Bundle for JalveLioFragment. The name "current_weightage" alone stands in four places: one putExtra, one containsKey, one getInt and one putInt.

The danger is that nothing ties these literals together. If one of them were misspelled, the code would still compile. The containsKey check would simply be false, the field would keep 0 or false, and the screen would open with the wrong weightage or the wrong mode. Nothing in these lines would report the mismatch. I want the compiler to catch that kind of mistake.

Reading is also done in two different styles. The type goes through a null check on the intent, a null check on its extras, a containsKey call and two non-null assertions. The other three values are read inside an apply block on intent.extras, each behind its own containsKey. Both styles mean "take the extra or fall back", and the getters already accept the fallback as their second argument, so the containsKey checks add nothing to the result.

Submitting has a related weakness. The fragment property is declared as Fragment, although initViews assigns a JalveLioFragment to it. As a result onSubmitClick tests the type once and then casts seven times, and it needs a non-null assertion on jalveLioModel right after comparing it with null. If the type test ever failed, the tap would do nothing at all.

I introduce a small private class, LaunchArgs, that holds the four values as read-only properties. Its from function turns a nullable Bundle into an instance, and its toFormArguments function builds the Bundle for the fragment. The four names become private constants in the companion object of the activity. Both launch functions, the reader and the form arguments then use the same constants.

The constants alone would be a smaller step, and they would remove the spelling risk. They would leave the two reading styles and the three separate mutable fields, though. Those fields are always filled together and used together, so one value object describes them better. Generating a Parcelable is the other obvious route, but it would replace four plain extras with one and so change what the intent carries, which I do not want.

Take start with the type "EDIT", a current weightage of 20, a total of 10 and isFromAPOP true. Under the present lines the view model gets true, 20 and 10, its type becomes "EDIT", and the fragment's Bundle holds true, 20 and 10. Under the new lines LaunchArgs.from yields exactly those values, the view model constructor receives them in the same order, and toFormArguments puts the same three entries into the Bundle.

Now take startForResult with "HOME_EDIT_PREFERENCE", which is how the recommended jobs view model opens this screen. Only the type is sent. Today both weightages stay 0 and the flag stays false, because their keys are absent. With the new reader, getInt returns its default 0 and getBoolean returns its default false, so the outcome is identical. I keep startForResult sending only the type instead of writing explicit zeros, so the intent itself does not change either.

A null type needs care, because both launch functions accept String?. The key is then present with a null value, so the present containsKey check passes and getString with the default "" returns the empty string. The new expression uses the same getString call and covers missing extras with an elvis operator, so null extras, a missing key and a null value all end as "". The view model therefore never sees a null type from here.

The launchArgs property starts as LaunchArgs.from(null), not as a lateinit var. That gives 0, 0 and false before onCreate runs, which matches the initial values of the fields it replaces. I also keep isFromApop as a private read-only property that delegates to launchArgs. The class probably reads that name in its toolbar and back handling as well, and those places can go on using it without being touched.

Declaring fragment as JalveLioFragment makes the casts in onSubmitClick unnecessary. The order of the checks matters: validateInputs still runs first, and jalveLioModel is read only afterwards, in case validation is what fills it. Either check failing still means that savePreferences is not called. The four selections are passed in the same order as before. The import of Fragment then has no remaining purpose, so it goes too.

One thing in initViews I deliberately leave alone. Between the reading of the type and the reading of the weightages, a jobPreference value is built from a nested bundle whose key comes from SessionStore. It is not one of the four launch values, and neither launch function sends it. Whether it is still needed is a separate question, so it keeps its place and does not become part of LaunchArgs.

For callers nothing moves. The signatures of start and startForResult stay the same, and the APOP handler and the pending action view model call them with the arguments they already pass. The string values of the four names are unchanged, which matters because JalveLioFragment presumably reads its arguments under the same literals. LaunchArgs and the constants are private, so no other file can come to depend on them.

A test should launch the screen with all four extras and check that the fragment's arguments hold the same weightages and flag. A second case should launch it with only a type and expect 0, 0 and false in those arguments, and a third should pass a null type and expect an empty string on the view model. For submitting, it is worth pinning down that a form which fails validateInputs, or has a null jalveLioModel, never reaches savePreferences.

@@ -20,7 +20,6 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
-import androidx.fragment.app.Fragment
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.profiebuilding.EducationModel
 import com.valnenia.seeker.views.model.profiebuilding.EmploymentModel
@@ -54,32 +53,67 @@
         JalveLioModel()
     )
     /**
-     * Both weightages stay 0 unless the extras carry them, and they are then passed to the view
-     * model and the fragment.
-     */
-    private var currentWeightage: Int = 0
-    private var totalWeightage: Int = 0
+     * The values the screen was launched with. Until initViews reads the extras, it holds the
+     * same defaults that an intent without extras gives.
+     */
+    private var launchArgs: LaunchArgs = LaunchArgs.from(null)
     /**
      * Assigned in initViews during onCreate. onSubmitClick and onActivityResult read it, so they
      * depend on onCreate having run first.
      */
-    private lateinit var fragment: Fragment
+    private lateinit var fragment: JalveLioFragment
     private lateinit var binding: FrameButtonBinding
-    private var isFromApop: Boolean = false
+    private val isFromApop: Boolean
+        get() = launchArgs.isFromApop
     private lateinit var viewModel: JobPreferenceViewModel
 
+    /**
+     * Typed form of the launch extras. Reading them and handing them on to the form fragment both
+     * happen here, so every extra has one name and one default.
+     */
+    private class LaunchArgs(
+        val type: String,
+        val currentWeightage: Int,
+        val totalWeightage: Int,
+        val isFromApop: Boolean
+    ) {
+        /** The fragment gets the APOP state and the weightages, but not the type. */
+        fun toFormArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_IS_FROM_APOP, isFromApop)
+            bundle.putInt(EXTRA_CURRENT_WEIGHTAGE, currentWeightage)
+            bundle.putInt(EXTRA_TOTAL_WEIGHTAGE, totalWeightage)
+            return bundle
+        }
+
+        companion object {
+            /** A missing extra, or no extras at all, gives an empty type, 0 and false. */
+            fun from(extras: Bundle?): LaunchArgs = LaunchArgs(
+                type = extras?.getString(EXTRA_TYPE, "") ?: "",
+                currentWeightage = extras?.getInt(EXTRA_CURRENT_WEIGHTAGE, 0) ?: 0,
+                totalWeightage = extras?.getInt(EXTRA_TOTAL_WEIGHTAGE, 0) ?: 0,
+                isFromApop = extras?.getBoolean(EXTRA_IS_FROM_APOP, false) ?: false
+            )
+        }
+    }
 
     companion object {
+        // Shared by the launching intent and the arguments of the form fragment.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CURRENT_WEIGHTAGE = "current_weightage"
+        private const val EXTRA_TOTAL_WEIGHTAGE = "total_weightage"
+        private const val EXTRA_IS_FROM_APOP = "is_from_apop"
+
         /**
          * Sends all four extras, so the weightage and APOP values reach both the view model and
          * the fragment.
          */
         fun start(context: ThemedActivity, type: String?, currentWeightage: Int, totalWeightage: Int, isFromAPOP: Boolean) {
             val intent = Intent(context, JobPreferenceActivity2::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("current_weightage", currentWeightage)
-            intent.putExtra("total_weightage", totalWeightage)
-            intent.putExtra("is_from_apop", isFromAPOP)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_CURRENT_WEIGHTAGE, currentWeightage)
+            intent.putExtra(EXTRA_TOTAL_WEIGHTAGE, totalWeightage)
+            intent.putExtra(EXTRA_IS_FROM_APOP, isFromAPOP)
             context.startActivity(intent)
         }
 
@@ -89,7 +123,7 @@
          */
         fun startForResult(context: ThemedActivity, requestCode: Int, type: String?) {
             val intent = Intent(context, JobPreferenceActivity2::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -101,14 +135,8 @@
     }
 
     private fun initViews() {
-        // Falls back to an empty string when there is no intent, no extras or no type key.
-        var type = ""
-
-        if (intent != null) {
-            if (intent.extras != null && intent.extras!!.containsKey("type")) {
-                type = intent.extras!!.getString("type", "")
-            }
-        }
+        // Anything the intent does not carry falls back to the defaults in LaunchArgs.from.
+        launchArgs = LaunchArgs.from(intent?.extras)
         val jobPreference = intent.extras?.let {
             it.getBundle(SessionStore.WorkExperienceKeys.holder.getBundleKey())?.let { bundle ->
                 Gson().fromJson(
@@ -117,16 +145,6 @@
             }
         }
 
-        // Each value is read only when its key is present; otherwise the field keeps its default.
-        intent.extras?.apply {
-            if (this.containsKey("current_weightage"))
-                currentWeightage = this.getInt("current_weightage", 0)
-            if (this.containsKey("total_weightage"))
-                totalWeightage = this.getInt("total_weightage", 0)
-            if (this.containsKey("is_from_apop"))
-                isFromApop = this.getBoolean("is_from_apop", false)
-        }
-
         // The binding has to exist before the toolbar, title, view model binding and click
         // listener can be set up.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_job_preference2)
@@ -143,20 +161,16 @@
         AnalyticsTrackingUtils.getInstance(this).apply {
             trackLoginScreen("JOB_PREFERENCES_SCREEN")
         }
-        viewModel = JobPreferenceViewModel(this, isFromApop, currentWeightage, totalWeightage)
-        viewModel.type = type
+        viewModel = JobPreferenceViewModel(
+            this, launchArgs.isFromApop, launchArgs.currentWeightage, launchArgs.totalWeightage
+        )
+        viewModel.type = launchArgs.type
         binding.setViewModel(viewModel)
 
-        // Carries the same three values given to the view model, so the fragment sees the same
-        // APOP state and weightages.
-        val bundle = Bundle()
-        bundle.putBoolean("is_from_apop", isFromApop)
-        bundle.putInt("current_weightage", currentWeightage)
-        bundle.putInt("total_weightage", totalWeightage)
-
-        // replace container by fragment
+        // replace container by fragment, which sees the same APOP state and weightages as the
+        // view model
         fragment = JalveLioFragment()
-        fragment.arguments = bundle
+        fragment.arguments = launchArgs.toFormArguments()
         replaceFragment(fragment, true, this, R.id.container)
 
         binding.actionButton.setOnClickListener { onSubmitClick(this, it) }
@@ -169,19 +183,16 @@
      * successful save comes back later through update.
      */
     private fun onSubmitClick(activity: JobPreferenceActivity2, view: View) {
-        if (activity.fragment is JalveLioFragment) {
-            if ((activity.fragment as JalveLioFragment).validateInputs()) {
-                if ((activity.fragment as JalveLioFragment).jalveLioModel != null) {
-                    viewModel.savePreferences(
-                        (activity.fragment as JalveLioFragment).jalveLioModel!!,
-                        (activity.fragment as JalveLioFragment).selectedPi,
-                        (activity.fragment as JalveLioFragment).selectedFunctions,
-                        (activity.fragment as JalveLioFragment).selectedRoles,
-                        (activity.fragment as JalveLioFragment).selectedLocations
-                    )
-                }
-            }
-        }
+        val form = activity.fragment
+        if (!form.validateInputs()) return
+        val model = form.jalveLioModel ?: return
+        viewModel.savePreferences(
+            model,
+            form.selectedPi,
+            form.selectedFunctions,
+            form.selectedRoles,
+            form.selectedLocations
+        )
     }
 
     private fun observeViewModel(viewModel: Observable) {
